Workflow item values can only be cleared all at once. The one delete for the values table removes the values of every workflow item on every ticket. Refreshing the values of a single item, or of one ticket's items, therefore wipes values that are still valid elsewhere. We need a way to clear values for just one workflow item or a chosen set of items, while keeping the existing clear-everything call.

The values section of the DAO has three operations. It saves a list with REPLACE, reads values for one workflow item by id_workflow_item, and deletes with a bare DELETE FROM wf_value_items that has no WHERE clause. Its own comment says it clears the values of every workflow item. Every other table in this DAO has a delete scoped to a ticket or a customer, so the values table is the odd one out. Code that reloads values for one item has two poor options. It can call the global delete and lose everything cached for other items and tickets. Or it can skip the delete and keep stale rows that REPLACE never removes.

The obvious model in this file is the where-not-in pattern, which trims a table to the ids just saved. That pattern needs the primary key column of wf_value_items, and none of these queries names it. The only column the values queries filter on is id_workflow_item, so I scope the new deletes by that column. The first is a single-item delete that mirrors getWorkflowItemValues. The second takes a list of item ids, so a caller can clear all values for one ticket's items in one statement. It can build that list from the ids of getWorkflowItems, for example. I give both the name deleteWorkflowItemValues, following the overload style the team and department queries already use. The no-argument form stays exactly as it is, so existing callers behave the same. I only extend its comment to point at the scoped forms.

The list form has an edge case that behaves the opposite way from the where-not-in deletes. SQLite treats IN () as false, so an empty list deletes nothing. That is the safe direction, and I state it in the comment because the item-type comment above warns that NOT IN () deletes everything. The comments must also keep the column distinction clear. These deletes match id_workflow_item, not id_ticket_workflow_item, just like the read query. Java resolves deleteWorkflowItemValues(int) and deleteWorkflowItemValues(List<Integer>) without ambiguity. Room generates one implementation per signature, as it already does for the arity overloads here. I also update the header comment so it no longer implies that values can only be handled wholesale.

Take stored values for workflow items 3 and 7. Today the only delete empties the table, so both sets go. With the new lines, deleteWorkflowItemValues(3) removes only item 3's rows and leaves item 7's intact. deleteWorkflowItemValues of a list holding 3 and 7 removes both, as the global delete would. An empty list leaves both untouched.

A test should insert values for two items and call the int form for one of them. getWorkflowItemValues should then return nothing for that item and the original rows for the other. The test should also check that an empty list deletes nothing, and that the no-argument form still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Room access to ticket workflow data: item types scoped by customer, workflow items per ticket,
  * item values, and team and department assignments per ticket. Shared item-type rows have
- * id_customer NULL or 0 and match every customer. As in the ticket access layer, saves use
+ * id_customer NULL or 0 and match every customer. Item values can be cleared for all items at
+ * once or scoped to one or several workflow items. As in the ticket access layer, saves use
  * REPLACE, and where-not-in deletes trim a table to the ids just saved. Some reads are synchronous
  * lists and others LiveData, so they differ in threading and in whether they refresh on change.
  */
@@ -86,10 +87,25 @@
     List<WorkflowValueItem> getWorkflowItemValues(int idWorkflowItem);
 
     /**
-     * No WHERE clause: clears the values of every workflow item.
+     * No WHERE clause: clears the values of every workflow item. The scoped overloads below
+     * refresh the values of some items without dropping the others.
      */
     @Query("DELETE FROM wf_value_items")
     void deleteWorkflowItemValues();
+
+    /**
+     * Clears only the values of one workflow item, matched on id_workflow_item as in
+     * getWorkflowItemValues.
+     */
+    @Query("DELETE FROM wf_value_items WHERE id_workflow_item=:idWorkflowItem")
+    void deleteWorkflowItemValues(int idWorkflowItem);
+
+    /**
+     * Clears the values of the listed workflow items, matched on id_workflow_item. An empty list
+     * deletes nothing, because SQLite treats IN () as false.
+     */
+    @Query("DELETE FROM wf_value_items WHERE id_workflow_item IN (:idWorkflowItemList)")
+    void deleteWorkflowItemValues(List<Integer> idWorkflowItemList);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveWorkflowItemTeams(List<WorkflowItemTeamEntity> workflowItemTeamEntities);
